An IOException, ApiException or AppError that arrives inside an ExecutionException or UndeclaredThrowableException is reported as an unexpected error today, so a lost connection looks like a bug to the handlers. Such a wrapped failure should map to the same AppError as the bare one, also through several of these wrappers. Wrappers that carry anything else, or nothing, should keep giving the unexpected error they give now.

The mapper tests only the outermost type of the throwable. According to its header comment, it returns an AppError unchanged, splits ApiException by type and turns an IOException into a network error. Everything else reaches the final else branch and becomes a LunaUnexpectedError. ExecutionException and UndeclaredThrowableException match none of the earlier types, so they always reach that branch, even though their only purpose is to carry another failure. Future.get throws the first, and a java.lang.reflect.Proxy throws the second when its handler raises a checked exception that the interface does not declare. The classification of the real failure is lost at that point.

Take ExecutionException(IOException("timeout")). Under the present lines it gives a LunaUnexpectedError whose message is "java.io.IOException: timeout" and whose cause is the ExecutionException. With the new branch it gives a LunaNetworkError with the message "timeout" and the IOException as cause, exactly as the bare IOException does. Similarly, an HTTP-typed ApiException with status 401 inside an UndeclaredThrowableException is unexpected today, and the message is null because that wrapper's one-argument constructor sets none. Afterwards it goes through mapHttpError and comes out as the unauthenticated error.

I limit this to the two wrapper types instead of searching the whole cause chain of every throwable. An IllegalStateException with an IOException somewhere beneath it may be a deliberate statement by the code that threw it, and calling that a network error would be a guess. A plain RuntimeException is ambiguous for the same reason, so it stays in the else branch. I also do not want a constructor switch: the mapper has no fields, and ErrorMapper() is created without arguments in the dependency injection setup. The rule is narrow enough to apply to every caller, including the Rx transformer and the page and playback code that call toAppError.

Wrappers can be nested, so I walk the causes and stop at the first one that is neither wrapper type. If that cause is an AppError, ApiException or IOException, I pass it back to toAppError, so the existing rules stay in one place and an AppError comes back as the same instance. If it is some other type, or there is no cause, the result is still a LunaUnexpectedError built from the outer wrapper, with the same message and cause as now. The price in the recognised cases is that the wrapper and its stack trace no longer appear in the mapped error. I accept that, because the carried exception holds the trace of the actual failure.

Tests should pin down an IOException inside each wrapper, an AppError inside an ExecutionException returned as the same instance, and an IOException beneath two nested wrappers. They should also check that an ExecutionException around an IllegalStateException, and an UndeclaredThrowableException with a null cause, still give a LunaUnexpectedError whose cause is the wrapper. The header comment says that anything other than the listed types becomes an unexpected error, so it has to mention the two wrappers as well.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into an AppError so callers deal with one error hierarchy. toAppError
  * returns an AppError unchanged and splits ApiException by its type. It turns a plain IOException
- * into a network error and anything else into an unexpected error. HTTP-typed ApiExceptions go to
+ * into a network error, maps an ExecutionException or UndeclaredThrowableException by the error it
+ * carries, and turns anything else into an unexpected error. HTTP-typed ApiExceptions go to
  * mapHttpError, which picks an HttpError subclass by status code and copies the url, sonic code,
  * reason code and error JSON across. The mapper has no fields, so a call depends only on its
  * argument.
@@ -14,7 +15,9 @@
 import app.error.HttpError.LunaUnexpectedHttpError
 import app.sonic2.error.ApiException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
 
 class ErrorMapper {
     /**
@@ -56,9 +59,31 @@
                 throwable,
             )
 
+            is ExecutionException, is UndeclaredThrowableException ->
+                mapWrapperError(throwable)
+
             else -> LunaUnexpectedError(
                 throwable.message,
                 throwable,
+            )
+        }
+    }
+
+    /**
+     * Maps a wrapper by the first cause that is not itself a wrapper. If that cause has no mapping
+     * of its own, the wrapper is reported as an unexpected error.
+     */
+    private fun mapWrapperError(wrapper: Throwable): AppError {
+        // Without a usable cause this falls back to the wrapper, which takes the else branch below.
+        val carried = generateSequence(wrapper.cause) { it.cause }
+            .firstOrNull { it !is ExecutionException && it !is UndeclaredThrowableException }
+            ?: wrapper
+        return when (carried) {
+            is AppError, is ApiException, is IOException -> toAppError(carried)
+
+            else -> LunaUnexpectedError(
+                wrapper.message,
+                wrapper,
             )
         }
     }
